The video workout detail test is meant to poll the screen for up to 40 rounds, but it always runs all 40, even when the texts appear in the first. The check meant to end the wait also looks only for the workout name. Polling should end once the name and the length-and-category line both show, and both should still be there one round later, so the test does no needless waiting.

The polling loop is a `repeat(40)` whose last statement is `if ("Core blast" in texts) return@repeat`. That reads like an early exit, but a labelled return from a `repeat` lambda only ends the current call of the lambda, so `repeat` moves on to the next round. As it is also the last statement in the lambda, it has no effect at all. The header comment says "up to 40 rounds", whereas the code always does exactly 40.

The condition has a second fault, which the first one hides. It looks only for "Core blast", while the assertion wants "Core blast" and "10 min • Core". If I only made the exit work, the loop could stop in a round where the name is there and the length line is not, and the assertion would then fail on a screen that is merely still loading. The exit therefore has to test the same list as the assertion, so I keep that list in one `expected` value and use it for both.

For the exit itself I move the polling into a small private function and return from it inside `repeat`. Because `repeat` is inline, a plain `return texts` in its lambda leaves the whole function. A labelled `run` block around the loop would work too, but it relies on the same kind of label that is misread today. When the texts never appear, the function returns what the last round read, so the failure message still shows what was on screen.

Suppose the name shows in round 1 and the length line in round 3. Today the loop settles 40 times and asserts on the texts from round 40. With the new code, round 1 does not satisfy `containsAll(expected)`, round 3 does, and polling stops there. If the length line never comes, both versions use all 40 rounds and fail with the texts of round 40.

Stopping early has one cost. Today the assertion sees the screen after 40 rounds, so it would catch texts that appear and then vanish, for example through a late reload. To keep some of that protection, I settle one more round after the first assertion and check both texts again, which makes 4 rounds in the example above. A text that disappears later than that would go unnoticed, which I accept because waiting out every round is the very thing I want to end. The header comment has to describe the new stopping rule and the extra round. The stored video, the navigation and the expected strings need no change, since the fault lies only in how the test waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric flow test for the video workout detail screen. It stores a one-video library, starts
  * the base activity, and has its injected navigator open the detail of video 5. The detail screen
- * is then started from the intent that call produced. Screen texts are polled for up to 40 rounds,
- * and the test expects both the name and the length-and-category line.
+ * is then started from the intent that call produced. Screen texts are polled until both the name
+ * and the length-and-category line show, for at most 40 rounds, and both must still be there one
+ * round later.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -47,14 +48,27 @@
         )
         val detail = Robolectric.buildActivity(VideoWorkoutDetailActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
+        val expected = listOf("Core blast", "10 min • Core")
+        val texts = pollTexts(detail, expected)
+        // Passing texts.toString() as the message shows what was on screen if the check fails.
+        assertTrue(texts.toString(), texts.containsAll(expected))
+
+        // One more round catches a late update that takes either text away again.
+        TrainingData.settle(1)
+        val laterTexts = TrainingData.texts(detail.window.decorView)
+        assertTrue(laterTexts.toString(), laterTexts.containsAll(expected))
+    }
+
+    /** Polls until every expected text is on screen; after 40 rounds it gives back the last texts read. */
+    private fun pollTexts(detail: VideoWorkoutDetailActivity, expected: List<String>): List<String> {
         var texts = emptyList<String>()
         // Each round settles once and re-reads every text in the window.
         repeat(40) {
             TrainingData.settle(1)
             texts = TrainingData.texts(detail.window.decorView)
-            if ("Core blast" in texts) return@repeat
+            // Returns from pollTexts; return@repeat would only go on to the next round.
+            if (texts.containsAll(expected)) return texts
         }
-        // Passing texts.toString() as the message shows what was on screen if the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Core blast", "10 min • Core")))
+        return texts
     }
 }
